Long text does not fit safely in the confirmation dialog or on the blocker screen. On a short window, in landscape or with a large system font, the end of a confirmation question is cut off with no way to read it. On the blocker screen, a long explanation squeezes the buttons that lead on, so the user can be stuck there. All of the text must be reachable, and long text must not push the blocker's buttons off the screen. When everything fits, both should look as they do today.

Both composables assume their text is short. ConfirmDialog hands its body to AlertDialog as a bare Text, and BlockerScreen stacks a title, a message and an actions column with nothing that scrolls. That holds for a brief sentence on a tall phone, but the strings come from the caller, and the window height and font scale come from the user. Neither function has any answer when the sum is too tall.

BlockerScreen is the worse case, because its whole purpose is to offer a way on. A Column measures unweighted children in order, each against the height that is left. Title and message come first and take what they need, so the actions get the remainder. Say the window is 360 dp high, the title 30 dp, the message 200 dp, and the actions are two 48 dp buttons. The 24 dp padding leaves 312 dp. The texts and their two 12 dp gaps use 254, so the actions get 58, of which 8 is top padding. The first button fits into the remaining 50, and the second is measured with no height at all.

I want the actions measured before the texts. Putting title and message into their own column with a weight does that: the unweighted actions column claims its height first and the texts share the rest. With the same numbers the actions take 112 dp, the gap takes 12, and the texts get 188 for 242 dp of content. A vertical scroll on that inner column makes the other 54 dp reachable, and both buttons have their full height.

The obvious alternative is to scroll the whole block, buttons included. I decide against it for two reasons. The buttons would start below the fold, with little to hint that they exist, on a screen where they matter most. It would also measure the caller's actions with unbounded height, and since that slot is an arbitrary ColumnScope lambda, one holding its own vertically scrolling list would then fail. Keeping the scroll on the texts leaves the slot with a bounded height, as now.

The weight needs fill = false. With the default, the text column would stretch over all the spare height, leaving the title at the top and the buttons at the bottom even for a one-line message. Without filling, the block stays as tall as its content and the Box centres it. In a 700 dp window the block from the example is 242 plus 12 plus 112, so 366 dp, under both the present and the new layout. The inner column keeps the 12 dp spacing and the centred alignment, and it fills the width so that a drag beside a narrow text still scrolls. The outer column then needs no horizontal alignment, since both of its children span its width.

For ConfirmDialog the change is smaller. As I understand Material's AlertDialog, it already bounds the text slot and keeps the buttons below it, so the buttons survive but the overflowing body is simply clipped. A vertical scroll on the body Text is enough there. A short question measures the same with or without it, and confirming still runs onConfirm and then onDismiss.

One limit remains. If the actions alone are taller than the window, they still overflow and the texts shrink to nothing. Solving that would mean scrolling the buttons, with the drawbacks above, and blockers probably carry only one or two. The title of the confirmation dialog also stays fixed, which seems right for something meant to be a few words.

A Compose test should place BlockerScreen in a short fixed-height container with a long message and two buttons, then check that both buttons are displayed at full height and that the end of the message can be scrolled into view. A second case with a short message in a tall container should pin the centred position. For ConfirmDialog, a very long body should be scrollable to its end while both buttons stay displayed.

@@ -4,6 +4,10 @@
  * composes a dialog or sheet while its own flag is set and clears that flag in onDismiss.
  * ConfirmDialog calls onDismiss after onConfirm as well, so one callback closes the dialog on
  * every path.
+ *
+ * Texts come from the caller and can be taller than the window, for example in landscape or with a
+ * large system font. ConfirmDialog and BlockerScreen therefore scroll their text and keep the
+ * buttons outside the scrolling part.
  */
 package com.dralelio.smartvision.ui.components
 
@@ -52,7 +56,16 @@
         onDismissRequest = onDismiss,
         containerColor = c.pop,
         title = { Text(title, color = c.text, style = PanoType.sheetTitle) },
-        text = { Text(body, color = c.muted, style = PanoType.note) },
+        text = {
+            // The dialog limits the height of this slot, so a long body has to scroll inside it or
+            // its end would be cut off.
+            Text(
+                body,
+                color = c.muted,
+                style = PanoType.note,
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+            )
+        },
         confirmButton = {
             PanoButton(
                 confirmLabel, onClick = { onConfirm(); onDismiss() },
@@ -111,20 +124,32 @@
     }
 }
 
-/** A whole-screen stop: a title, an explanation and the buttons that lead on. */
+/**
+ * A whole-screen stop: a title, an explanation and the buttons that lead on. When the screen is too
+ * short for all of it, the title and [message] scroll and the [actions] stay in place below them.
+ */
 @Composable
 fun BlockerScreen(title: String, message: String, actions: @Composable ColumnScope.() -> Unit) {
     val c = Pano.colors
     Box(Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
         Column(
+            // Only as tall as its content, so the Box centres the block while everything fits.
             Modifier.widthIn(max = 420.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            Text(title, color = c.text, style = PanoType.screenTitle, textAlign = TextAlign.Center)
-            Text(message, color = c.muted, style = PanoType.note, textAlign = TextAlign.Center)
-            // The actions column fills that width, so buttons that fill their width line up at the
-            // same size.
+            // The weight has the actions measured first and leaves the texts the remaining height.
+            // Without fill = false the texts would take all of it and push the actions to the
+            // bottom even when the message is short.
+            Column(
+                Modifier.fillMaxWidth().weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                Text(title, color = c.text, style = PanoType.screenTitle, textAlign = TextAlign.Center)
+                Text(message, color = c.muted, style = PanoType.note, textAlign = TextAlign.Center)
+            }
+            // The actions column fills the width of the block, so buttons that fill their width
+            // line up at the same size.
             Column(Modifier.fillMaxWidth().padding(top = 8.dp), verticalArrangement = Arrangement.spacedBy(8.dp), content = actions)
         }
     }
